The brute zombie's three animations are defined by hand-typed frame prefixes, frame counts and per-frame duration arrays, and these appear twice, once when the sprites are built and again when their frames are reloaded. Only comments keep the two sites in agreement, and nothing ties a sprite's frame count to the length of its duration array. The attack hit frame and the vertical base are likewise loose literals. The animation layout should be defined in one place, so that changing a series cannot leave frames, durations and reloads out of step. A frame count below one should be rejected with a clear error.

The enemy builds three sprites, idle, attack and dead, and each one gets its frames from createFrames, a prefix and a count. Each also gets a duration array written inline, such as eight 4s for walking, six 4s for attacking, and the uneven 2, 3, 4, 5, 5, 4, 4, 3 for dying. refreshFrames calls createFrames again with the same three prefixes and the same counts 8, 6 and 8, typed out a second time. The only thing holding the two sites together is the comment in refreshFrames saying the prefixes and counts must match.

There are really two ways for this to drift. The first is between createParts and refreshFrames. If someone gives the attack a seventh frame in createParts and forgets refreshFrames, the first reload shrinks the sprite back to six frames. The second is inside each AnimatedSprite call. The frame count passed to createFrames and the length of the duration array are separate literals, so the death animation could get nine durations for eight frames, or eight for nine, and nothing would flag it. Both kinds of mismatch come from the same root. The layout of each animation is spread across several literals instead of being stated once.

My plan is to state each series once, as class constants. There is one prefix string per series, plus one duration array per series whose length is the frame count. createParts passes the array length to createFrames and passes the array itself as the durations. refreshFrames uses the same prefix constants and the same lengths. With this, the count and the durations cannot disagree, and the build and reload paths read from the same source. The walk prefix also replaces the hard-coded "enemy7_w_0" inside createFrames. The shared first frame then follows the walk series if its name ever changes, rather than being a third copy of that string.

I considered a small helper that builds a whole AnimatedSprite from a prefix, durations, state and rect table. That would shorten createParts further. But I would have to declare a parameter type for the GameBalance rect tables, and this class never names that type. So the three constructor calls stay inline, and only their frame and duration arguments change. The AnimState values stay exactly as they are: 0, then 7 and 3, then 5 and 3.

Sharing static duration arrays brings up one edge case. Today every sprite gets a freshly allocated int array. If AnimatedSprite keeps that array and ever writes into it, a static array would be shared by every brute zombie. I cannot rule that out from here, so each construction passes a clone of the constant. Every sprite therefore still owns a private array, just as it does now, and the values it receives are identical.

The attack hit is registered with setListener(3, ...), and 3 is a bare literal. It is part of the same animation layout, since it is the attack frame on which the sound plays, health drops by damage, and spawnRandomAt runs. It belongs next to the attack durations, so I give it a named constant and update the comment above the listener to refer to it. Its value stays 3, so the hit still lands where it does now. The same goes for the vertical base. setOffsets sets baseY to 1000.0f, with a comment saying it matches the second 1000 passed to each sprite. I make that 1000 a single int constant, use it for the second argument of all three constructors, and assign it to baseY. baseY is a float, so the assignment widens to the same 1000.0f. The first 1000 argument stays a literal, because nothing here says it is tied to anything else.

createFrames documents that the count must be at least 1, but it does not enforce that. A count of 0 allocates an empty array and then fails writing frames[0] with an ArrayIndexOutOfBoundsException. A negative count fails earlier with a NegativeArraySizeException. Now that counts come from array lengths, an accidentally empty duration array would reach this path, so I add an explicit check that throws an IllegalArgumentException naming the bad count. createFrames is private, and every current call passes 8 or 6, so no existing path sees a different result.

To make the before and after concrete, take the death series. Today createParts calls createFrames("enemy7_d", 8) and passes an eight-entry duration array typed separately, and refreshFrames calls createFrames("enemy7_d", 8) again. After the change, both sites call createFrames(DEAD_PREFIX, DEAD_DURATIONS.length). That gives "enemy7_d" and 8, so the result is the same frames, enemy7_w_0 and then enemy7_d_1 through enemy7_d_7. If a ninth duration is later added to the array, both sites load nine frames with no further change. For the attack series, createFrames("enemy7_a", 6) still gives enemy7_w_0 followed by enemy7_a_1 through enemy7_a_5. A call with count 0, which has no caller today, would throw IllegalArgumentException("Frame count must be at least 1: 0") instead of an index error.

Nothing outside the class changes. The constructor, typeId, dropDelay and every overridden method keep their signatures. Elsewhere in the program a BruteZombie is created with the no-argument constructor, and that works as before. The sprites end up with the same frames, durations, states, rect tables, offsets and scale factor. initAttacks, applyScale and initBaseScale are untouched.

A test should pin down that each sprite's frame count equals the length of its duration array, both after createParts and again after refreshFrames. It should check that frame 0 of all three sprites is the walk sheet's first frame. It should check that baseY equals the vertical base value given to the sprites. It should also check that a count of 0 passed to createFrames raises IllegalArgumentException, and that the attack listener still fires on frame 3 and reduces health by damage.

@@ -17,6 +17,23 @@
 
 public class BruteZombie extends EnemyBase
 {
+    // Frame name prefixes; each series is loaded as prefix + "_" + index.
+    private static final String WALK_PREFIX = "enemy7_w";
+    private static final String ATTACK_PREFIX = "enemy7_a";
+    private static final String DEAD_PREFIX = "enemy7_d";
+    
+    // Per-frame durations. The length of each array is also the frame count of its sprite, so
+    // createParts and refreshFrames always load the same number of frames per series.
+    private static final int[] WALK_DURATIONS = { 4, 4, 4, 4, 4, 4, 4, 4 };
+    private static final int[] ATTACK_DURATIONS = { 4, 4, 4, 4, 4, 4 };
+    private static final int[] DEAD_DURATIONS = { 2, 3, 4, 5, 5, 4, 4, 3 };
+    
+    // Attack frame on which the hit lands.
+    private static final int ATTACK_HIT_FRAME = 3;
+    
+    // Vertical base passed to every sprite and used as baseY in setOffsets.
+    private static final int SPRITE_BASE_Y = 1000;
+    
     public BruteZombie() {
         this.typeId = 7;
         this.dropDelay = 10;
@@ -24,10 +41,13 @@
     
     // The first frame always comes from the walk series
     private Frame[] createFrames(final String prefix, final int count) {
-        // For prefix "enemy7_a" and count 6, the array is enemy7_w_0 followed by enemy7_a_1
+        // For prefix ATTACK_PREFIX and count 6, the array is enemy7_w_0 followed by enemy7_a_1
         // through enemy7_a_5. The count must be at least 1.
+        if (count < 1) {
+            throw new IllegalArgumentException("Frame count must be at least 1: " + count);
+        }
         final Frame[] frames = new Frame[count];
-        frames[0] = TextureManager.getInstance().getCachedSprite("enemy7_w_0");
+        frames[0] = TextureManager.getInstance().getCachedSprite(WALK_PREFIX + "_0");
         for (int i = 1; i < count; ++i) {
             frames[i] = TextureManager.getInstance().getCachedSprite(prefix + "_" + i);
         }
@@ -44,14 +64,15 @@
     
     @Override
     public void createParts() {
-        this.idleAnim = new AnimatedSprite(this.createFrames("enemy7_w", 8), new AnimState(0), new int[] { 4, 4, 4, 4, 4, 4, 4, 4 }, 1000, 1000, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.chestRects, this.scaleFactor);
-        this.attackAnim = new AnimatedSprite(this.createFrames("enemy7_a", 6), new AnimState(7, 3), new int[] { 4, 4, 4, 4, 4, 4 }, 1000, 1000, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.keyRects, this.scaleFactor);
-        this.deadAnim = new AnimatedSprite(this.createFrames("enemy7_d", 8), new AnimState(5, 3), new int[] { 2, 3, 4, 5, 5, 4, 4, 3 }, 1000, 1000, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.crateRects, this.scaleFactor);
+        // Each sprite gets its own copy of the duration array.
+        this.idleAnim = new AnimatedSprite(this.createFrames(WALK_PREFIX, WALK_DURATIONS.length), new AnimState(0), WALK_DURATIONS.clone(), 1000, SPRITE_BASE_Y, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.chestRects, this.scaleFactor);
+        this.attackAnim = new AnimatedSprite(this.createFrames(ATTACK_PREFIX, ATTACK_DURATIONS.length), new AnimState(7, 3), ATTACK_DURATIONS.clone(), 1000, SPRITE_BASE_Y, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.keyRects, this.scaleFactor);
+        this.deadAnim = new AnimatedSprite(this.createFrames(DEAD_PREFIX, DEAD_DURATIONS.length), new AnimState(5, 3), DEAD_DURATIONS.clone(), 1000, SPRITE_BASE_Y, GameBalance.cardOffsetX, GameBalance.cardOffsetY, GameBalance.crateRects, this.scaleFactor);
         // The player holds the sprites in the order idle, attack, dead.
         this.node = new AnimationPlayer(new AnimatedSprite[] { this.idleAnim, this.attackAnim, this.deadAnim });
-        // The task registered under 3 plays the attack sound, subtracts damage from health and
-        // calls spawnRandomAt.
-        this.attackAnim.setListener(3, new TimedTask() {
+        // The task registered under ATTACK_HIT_FRAME plays the attack sound, subtracts damage
+        // from health and calls spawnRandomAt.
+        this.attackAnim.setListener(ATTACK_HIT_FRAME, new TimedTask() {
         	  @Override
             public void execute() {
               SoundPlayer.playZombieAttack();
@@ -63,11 +84,11 @@
     
     @Override
     public void refreshFrames() {
-        // Prefixes and counts must match createParts so that each sprite keeps the same frame
-        // count.
-        this.idleAnim.setFrames(this.createFrames("enemy7_w", 8));
-        this.attackAnim.setFrames(this.createFrames("enemy7_a", 6));
-        this.deadAnim.setFrames(this.createFrames("enemy7_d", 8));
+        // Uses the same prefixes and duration lengths as createParts, so each sprite keeps the
+        // same frame count.
+        this.idleAnim.setFrames(this.createFrames(WALK_PREFIX, WALK_DURATIONS.length));
+        this.attackAnim.setFrames(this.createFrames(ATTACK_PREFIX, ATTACK_DURATIONS.length));
+        this.deadAnim.setFrames(this.createFrames(DEAD_PREFIX, DEAD_DURATIONS.length));
     }
     
     @Override
@@ -90,7 +111,7 @@
         this.scaleY = 0.0f;
         this.offsetX = GameBalance.cardOffsetX;
         this.offsetY = GameBalance.cardOffsetY;
-        // baseY matches the second 1000 passed to each AnimatedSprite in createParts.
-        this.baseY = 1000.0f;
+        // baseY matches the SPRITE_BASE_Y passed to each AnimatedSprite in createParts.
+        this.baseY = SPRITE_BASE_Y;
     }
 }
